The bubble loader takes a `limit` argument and stores it, but nothing ever reads it. The number of bubbles handed out, the low-water mark that triggers a refill from request 1214, and the length of the reply array are all fixed at five. A screen that wants to show a different number of bubbles cannot ask for it. The loader should honour `limit` for all three. A null, zero or negative limit should keep today's size of five, so existing callers, which all pass 0, see no difference.

Right now the thread accepts `limit` in its constructor and stores it in a public field, and that is all. Every place that decides how many bubbles a run deals with uses the literal 5. The refill check compares the cached row count against 5. The hand-out query uses `limit(5)`. The reply array is created as `new OutBody1214Item[5]`. The comments around those lines say five as well. So the parameter that exists exactly to express "how many" has no effect.

Today every caller passes 0 for `limit`. The fragment does it, and so do the refresh and type click listeners. That tells me how to define the default. A limit of 0, or a missing or negative one, has to mean "the old fixed size", which is five. Only a positive limit changes anything. This keeps every existing construction compiling and behaving exactly as before.

I want a single count that drives three things: the refill threshold, the `limit()` on the hand-out query, and the length of the reply array. If these could differ, odd states would follow. With a threshold of 5 but a hand-out of 8, a run could skip the refill while holding only 6 rows and then hand out fewer than asked. With an array shorter than the query limit, filling `items[k]` would overflow. Tying all three to one value avoids both problems.

To get that value I add a small private method that resolves `limit` into a positive int, plus a named constant for the fallback of five. I read it once, near the top of `run()`, into a local `count`. The field is public and mutable, and reading it once keeps the threshold, the query and the array consistent for the whole run. Putting the fallback in a method keeps the null and non-positive handling in one spot. Otherwise I would repeat `limit != null && limit > 0` at three call sites.

I could instead put the count into the request 1214 body so the server sends exactly as many bubbles as wanted. `InBody1214` is built from `typeId` alone, though, and changing what goes over the wire is a protocol change the server may not accept. So the request stays as it is. The server still returns whatever list it returns for the type, and the cache absorbs the difference. That matches how the class already works: the server list only reaches the fragment through the cache, because `outpara1214.body.bubbles` is overwritten with the items read back from the table.

Example one: limit 0 with four cached rows. Today 4 < 5, so the thread posts 1214, replaces the type's rows, and reads up to five back. The reply array has length 5, and any slots beyond the rows read stay null. With the change, `count` resolves to 5, so the comparison, the query and the array are identical. A null limit resolves the same way.

Example two: limit 3 with four cached rows. Today the limit is ignored: 4 < 5 triggers a server round trip, and five rows are handed out. With the change, 4 < 3 is false, so no request is made. The query returns three rows, the reply array has length 3 with every slot filled, and those three rows are deleted. One row stays cached for the next run.

Example three: limit 8 with six cached rows. Today 6 is not below 5, so no refill happens and five rows go out. With the change, 6 < 8 triggers the refill, the type's rows are replaced by whatever the server returns, and up to eight are read back. If the server returned only six, the array has length 8 and the last two slots are null. Trailing nulls already occur today whenever fewer than five rows are cached, so the fragment probably copes with them already. I would still check that its handler skips null entries rather than assuming a particular length.

The deletion loop currently relies on `int i = 0;` declared at the top of `run()` and the header `for (; i < cached.size(); i++)`. Since I am already changing the start of `run()`, I move the counter into the loop header. That loop walks `cached`, whose size is now bounded by `count`, so it deletes exactly what was handed out. Its delete-by-`bubble_id` behaviour stays as it is. The comment above it describes that behaviour accurately, and scoping the delete differently is a separate question from the hand-out size.

The title truncation compares against 8. That limit is unrelated to the hand-out count and must not be touched. I keep it as it is so stored titles do not change. The error branches stay as they are too, with -101 to -104 and the same messages. Resolving the count cannot throw, so no new failure path appears.

Several comments become wrong and need fixing. The file header says "up to five", "fewer than five" and "up to five rows". The note above the empty `OutPara1214` says "five or more rows". The comments above the refill check, the query and the array all state the literal. I rewrite each of them in terms of the count, and state the fallback to five in the header. The constructor javadoc currently explains only `typeId`, so I extend it to describe `limit` and its fallback, because that is the one place a caller would look.

Public names stay unchanged. `limit` and `typeId` remain public `Integer` fields with the same constructor signature, and no other file needs to change. The new constant and method are private.

A test should pin down a few cases. A limit of 0 and a null limit both behave like five: a refill when fewer than five rows are cached, and a reply array of length 5. A negative limit falls back the same way. A limit of 3 with four cached rows makes no request, returns three non-null items, and leaves one row of that type in the table. A limit larger than what the server returns yields an array of the requested length with null trailing slots. In every case, the rows handed out are gone from the table afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hands out up to five bubbles of one type to the fragment, using a local database table as a
- * cache that is refilled from the server when it runs low. The thread counts the cached rows for
- * typeId. When there are fewer than five, it calls request 1214 and replaces that type's rows with
- * the returned bubbles. It then reads up to five rows, copies them into the reply body and deletes
+ * Hands out up to limit bubbles of one type to the fragment (five when limit is null, zero or
+ * negative), using a local database table as a cache that is refilled from the server when it
+ * runs low. The thread counts the cached rows for typeId. When there are fewer than that count,
+ * it calls request 1214 and replaces that type's rows with the returned bubbles. It then reads up
+ * to that many rows, copies them into the reply body and deletes
  * them so they are not handed out twice. The result, or an OutPara1214 with a negative error code,
  * is posted to the fragment's handler as message what 1.
  */
@@ -34,22 +35,30 @@
 
 	final BubbleFragment fragment;
 
+	/**
+	 * Hand-out size used when limit is null, zero or negative. Callers that pass 0 therefore keep
+	 * the size of five they always had.
+	 */
+	private static final int DEFAULT_COUNT = 5;
+
 	@Override
 	public void run() {
-		int i = 0;
 		super.run();
+		// Read limit once, so the refill threshold, the query and the reply all use the same size
+		// even if the public field changes while the thread runs.
+		int count = handOutCount();
 		Message message = Message.obtain();
 		DbUtils dbutils = DbUtils.create(fragment.activity, "youngke_db");
 		BubbleBean bubblebean = new BubbleBean();
-		// Starts with an empty head and body, so when five or more rows are already cached the
+		// Starts with an empty head and body, so when count or more rows are already cached the
 		// reply carries a default head plus the cached items.
 		OutPara1214 outpara1214 = new OutPara1214(new CommonOutHead(),
 				new OutBody1214());
 		try {
 			List list = dbutils.findAll(Selector.from(BubbleBean.class).where(
 					"type_id", "=", typeId));
-			// fewer than 5 cached bubbles: reload this type from the server
-			if ((list != null && !list.isEmpty() ? list.size() : 0) < 5) {
+			// fewer than count cached bubbles: reload this type from the server
+			if ((list != null && !list.isEmpty() ? list.size() : 0) < count) {
 				InPara1214 inpara1214 = new InPara1214(new CommonInHead("1214",
 						DeviceUtil.getTimestamp(), "0", "1.0.0"),
 						new InPara1214.InBody1214(typeId));
@@ -95,11 +104,11 @@
 			}
 			// An interrupt during this pause ends in the generic -104 branch.
 			Thread.sleep(300L);
-			// limit(5) caps each hand-out at five rows, even after a larger refill.
+			// limit(count) caps each hand-out at count rows, even after a larger refill.
 			List cached = dbutils.findAll(Selector.from(BubbleBean.class)
-					.where(WhereBuilder.b("type_id", "=", typeId)).limit(5));
-			// Fixed length 5: with fewer cached rows, the trailing slots stay null.
-			OutBody1214Item items[] = new OutBody1214Item[5];
+					.where(WhereBuilder.b("type_id", "=", typeId)).limit(count));
+			// Length is count: with fewer cached rows, the trailing slots stay null.
+			OutBody1214Item items[] = new OutBody1214Item[count];
 			if (cached != null) {
 				for (int k = 0; k < cached.size(); k++) {
 					String title = ((BubbleBean) cached.get(k)).getTitle();
@@ -111,7 +120,7 @@
 			// cache.
 			outpara1214.body.bubbles = items;
 			// bubbles handed out are removed from the cache
-			for (; i < cached.size(); i++) {
+			for (int i = 0; i < cached.size(); i++) {
 				// Deleting by bubble_id removes every row with that id, whatever its type.
 				dbutils.delete(BubbleBean.class, WhereBuilder.b("bubble_id",
 						"=", ((BubbleBean) cached.get(i)).getBubble_id()));
@@ -166,6 +175,9 @@
 
 	/**
 	 * typeId selects both the cached rows and the type sent in request 1214.
+	 * limit is how many bubbles one run hands out; it is also the cached row count below which
+	 * the cache is refilled and the length of the reply's bubbles array. A null, zero or negative
+	 * limit means five.
 	 */
 	public BubbleListLoadThread(BubbleFragment fragment, Integer limit, Integer typeId) {
 		super();
@@ -176,4 +188,15 @@
 
 	public Integer limit;
 	public Integer typeId;
+
+	/**
+	 * Resolves limit into the number of bubbles to hand out, falling back to DEFAULT_COUNT when
+	 * no positive limit is given.
+	 */
+	private int handOutCount() {
+		if (limit == null || limit.intValue() <= 0) {
+			return DEFAULT_COUNT;
+		}
+		return limit.intValue();
+	}
 }
